Most reload waits in the trip history tests read the list's current adapter only after the action that starts the reload has already run. This applies to the pull-down refresh in the ride helper, the taps on yuyue_tv, and the final pause and resume. A page that arrives during or right after the action is then taken as the state "before". The wait either hangs until it times out, or passes on an unrelated later reload. Every reload wait should take its "before" state from before the reload starts, so a fast reply is counted and a slow one cannot be confused with another.

The helper reloaded(Activity a) reads adapter(a), the data adapter wrapped in the ListView's HeaderViewListAdapter. It then asks CarpoolTest.await to wait until adapter(a) is a different object. Because every reload installs a new adapter, a change of identity is a sound sign that a fresh first page has come in. The weak point is when that first read happens. Every caller starts the reload first and calls reloaded afterwards. The ride helper calls list(trips).onRefresh() and then reloaded(trips). Three tests call trips.findViewById(R.id.yuyue_tv).performClick() and then reloaded(trips). The lifecycle test ends with c.pause().resume() followed by reloaded(trips).

That order is only correct if nothing changes the adapter between the trigger and the read. Whether the new page lands that early depends on the activity's threading. The loader probably runs off the main thread and posts its result back. Anything that installs an adapter while the click handler, onRefresh or onResume is still running would slip through, and so would anything that drains the main looper before the read. In that case the "before" adapter is already the new one. The await then looks for a second replacement that never comes, and the test probably fails on the await's timeout instead of on a real assertion.

Here is one concrete case in ride. trips() leaves MyOrders showing an empty first page with adapter A. onRefresh() starts the reload, which installs adapter B. If B is in place by the time reloaded reads adapter(trips), shown is B and the condition adapter(trips) != shown stays false. With the read moved in front of the trigger, shown is A, B differs from it, and the wait ends as soon as B appears.

The opposite mistake is possible too. The read may happen after some earlier pending reload has replaced the adapter, while the reload under test has not yet run. Then the wait can end on a page that has nothing to do with the action. The checks that follow, such as the 10 trips starting at 5014 after yuyue_tv, would then depend on timing rather than on the action.

The file already knows the right pattern. endsATripFromTheListAndShowsItReloaded captures shown before calling end and only then waits. A comment there says the capture comes first so the reload the end triggers is detected. The file header likewise says that end records the latest dialog before clicking. So what I want is simply to apply that discipline to every reload wait.

I will give reloaded an overload that takes the activity and a Runnable that starts the reload. It reads adapter(a) first, runs the action, then waits for a different adapter. Callers then cannot put the read in the wrong place, because the helper owns the order. I considered copying the capture-then-await lines into each test as endsATrip does. That would repeat the same three lines in five spots and leave the racy one-argument form around to be misused. I also considered waiting on getmListData() contents instead of adapter identity, but the header explains why identity is the signal. The lifecycle test also needs assertSame on the adapter to prove a reload was skipped, so I keep that signal.

The one-argument reloaded(Activity) is package-visible, and other test classes are meant to reuse these helpers, so I keep it. It delegates to the new form with an empty action, which behaves exactly as it does today. Its comment should say plainly that it only suits a reload that has been started but not finished. The two-argument form is the one to use when the caller starts the reload itself.

The call sites become single calls that pass the trigger as a lambda. One is reloaded(trips, () -> list(trips).onRefresh()) in ride. Others pass the yuyue_tv click in pagesThroughPastTripsAndRefreshesCurrentOnes, showsThePassengersMoneyAndTimesOfATrip and comingBackFromATripSkipsOneReloadOnly. The last one passes () -> c.pause().resume() at the end of the lifecycle test. In every case the captured variables, trips, c and the ride parameter, are never reassigned, so they are effectively final. performClick and resume return values, but a method call is a valid statement lambda for a Runnable, and the file already uses Java 8 lambdas with CarpoolTest.await.

The lifecycle test needs a closer look. Its middle part captures shown after the yuyue_tv reload and later asserts assertSame(shown, adapter(trips)) after returning from the trip. With the new form, that capture still happens after the reload has settled, because reloaded only returns once the new adapter is in. So the skipped-reload check means the same thing. The final pause and resume now reads the adapter before resuming. If the skip logic wrongly swallowed this second resume too, the test would still time out, which is the failure it is meant to show. If resume installs a fresh adapter immediately, that now counts instead of being missed.

endsATripFromTheListAndShowsItReloaded already orders its capture correctly, so I leave it alone. I will mend the header sentence about detecting reloads so it says the adapter is read before the reload is started. The comment in ride also has to change, since the refresh is now started inside reloaded rather than before it. No assertion is dropped or loosened. Every existing check runs against the same data, and only the point at which the "before" adapter is taken moves earlier.

@@ -2,8 +2,9 @@
  * Drives the trip history list (MyOrders) and one trip's detail (Order_detail) against the server,
  * through helpers that other test classes can reuse. trips logs driver 1001 in and opens the list
  * from the personal centre. ride creates a live order through StubServer so the current list has a
- * row to act on. Reloads are detected by comparing the wrapped list adapter before and after,
- * because each reload installs a new one, and end does the same with the latest dialog;
+ * row to act on. Reloads are detected by comparing the wrapped list adapter read before the reload
+ * is started with the one shown after, because each reload installs a new one, and end does the
+ * same with the latest dialog;
  * CarpoolTest.await is given those conditions. The last tests follow the lifecycle order of
  * leaving for a trip and coming back, since reload behaviour depends on that order.
  */
@@ -77,9 +78,9 @@
 		// Puts a 22 quote from driver 1001 on the demand so pickDriver can choose him.
 		CarpoolTest.row("demands", "ID", demand).getJSONObject("Quotes").put("1001", 22);
 		int order = StubServer.pickDriver(demand, 1001);
-		// A pull-down refresh is triggered directly, then reloaded waits for the new page.
-		list(trips).onRefresh();
-		reloaded(trips);
+		// A pull-down refresh is triggered directly from within reloaded, which waits for the new
+		// page.
+		reloaded(trips, () -> list(trips).onRefresh());
 		return order;
 	}
 
@@ -111,11 +112,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** waits for the list's first page to come in anew */
+	/**
+	 * waits for the list's first page to come in anew, for a reload that has been started but has
+	 * not installed its page yet
+	 */
 	static void reloaded(final Activity a) {
-		// The adapter shown now is captured before waiting, so any later replacement counts as the
-		// reload.
+		reloaded(a, () -> {
+		});
+	}
+
+	/** runs start, which starts a reload, and waits for the list's first page to come in anew */
+	static void reloaded(final Activity a, Runnable start) {
+		// The adapter shown now is captured before the reload is started, so a page that comes in
+		// while start is still running counts as the reload, and no earlier page can be taken for
+		// the state before it.
 		final ListAdapter shown = adapter(a);
+		start.run();
 		CarpoolTest.await(() -> adapter(a) != shown);
 	}
 
@@ -148,8 +160,7 @@
 		// Gives order 5013 a voice note so its row shows the voice button clicked below.
 		CarpoolTest.row("orders", "ID", 5013).put("VoiceFile", AppCofig.getURL_HTTP() + "/upload/note.amr");
 		// Tapping yuyue_tv loads a list whose first page holds 10 trips, newest first.
-		trips.findViewById(R.id.yuyue_tv).performClick();
-		reloaded(trips);
+		reloaded(trips, () -> trips.findViewById(R.id.yuyue_tv).performClick());
 		List<Order> past = list(trips).getmListData();
 		assertEquals(10, past.size());
 		assertEquals(5014, past.get(0).getID());
@@ -211,8 +222,7 @@
 		MyOrders trips = trips().get();
 		// Gives the passenger her own start time, which the detail shows instead of the trip's.
 		CarpoolTest.row("orders", "ID", 5012).getJSONArray("Children").getJSONObject(0).put("ChildStarTime", "17:45");
-		trips.findViewById(R.id.yuyue_tv).performClick();
-		reloaded(trips);
+		reloaded(trips, () -> trips.findViewById(R.id.yuyue_tv).performClick());
 		ListView rows = list(trips).getListView();
 		// Row 2 of the first page is trip 5012.
 		rows.performItemClick(row(rows, 2), 2, 2);
@@ -254,8 +264,7 @@
 	public void comingBackFromATripSkipsOneReloadOnly() {
 		ActivityController<MyOrders> c = trips();
 		MyOrders trips = c.get();
-		trips.findViewById(R.id.yuyue_tv).performClick();
-		reloaded(trips);
+		reloaded(trips, () -> trips.findViewById(R.id.yuyue_tv).performClick());
 		ListAdapter shown = adapter(trips);
 		ListView rows = list(trips).getListView();
 		rows.performItemClick(row(rows, 2), 2, 2);
@@ -275,7 +284,6 @@
 		// took place.
 		assertSame(shown, adapter(trips));
 		// A later pause and resume reloads again, showing only one reload is skipped.
-		c.pause().resume();
-		reloaded(trips);
+		reloaded(trips, () -> c.pause().resume());
 	}
 }
